Every time the theme list screen is opened, it goes back to the default sort order with no filter. A user who picked another order, or the "我监控的" filter, loses that choice and has to pick it again on each visit. The screen should remember the last sort order and filter the user chose. The first load should already use them, the rows should be drawn in that order, and unexpected stored values should fall back to the defaults. The header request and the paging behaviour should stay as they are today.

Today `ordertype` starts at 0 and `typename` starts empty, and nothing in the fragment ever sets them except the sort event in `onEventMainThread` and the `OrderByReceiver` handler. `loadData` copies both fields into every "1103" request. So the first list request of any visit always goes out with order 0 and no filter, whatever the user chose last time. The choice only lives for as long as the fragment instance does. The activity builds a fresh `ChanceFragment` with `new ChanceFragment()`, so one visit's choice is gone by the next visit.

The outcome I want is that the last chosen order and filter survive the fragment, and the app too. Saved instance state is not enough for that. It covers rotation and process death, but not a user who leaves the screen and opens it again later. The natural store is a small private `SharedPreferences` file keyed on the two fields. Both are already plain values: an int and one of two strings. The fragment already imports `Context`, so `Context.MODE_PRIVATE` costs nothing extra. Only `SharedPreferences` needs importing.

Where to restore matters. `onCreate` already builds the `NetManager` and the receiver "before either load path runs". Both load paths, `onViewCreated` and `setUserVisibleHint`, need `mAdapter` to exist. That only happens in `onViewCreated`, which comes after `onCreate`. So restoring within the existing `onCreate` setup, right after the receiver is created, guarantees the first `loadData("1103")` already carries the restored values. `getActivity()` is attached by the time a fragment's `onCreate` runs. I still guard against null so a misuse does not crash, and in that case the defaults simply stay.

The adapter has its own notion of order. The code mirrors into it with a small rule repeated three times: -1 when `typename` is "我监控的", otherwise `ordertype`. That rule appears in the `hasmore==1` branch of `onMoreAsked`, in its else branch, and in `onRefresh`. On the first visit with default values the adapter never gets told anything before the first page arrives, which is harmless when the order is 0. With a restored order of 2 or the monitored filter, though, the first page would be drawn under whatever order the adapter was built with. So the adapter has to receive the restored order in `initAdapter`, before `setAdapter` and before any reply. I pull the repeated rule into one private method and call it from `initAdapter`, and I replace the three copies with it. That way restoration and the existing refresh and load-more paths cannot drift apart. The existing comment in `onMoreAsked` still describes the behaviour correctly, so it stays.

I considered putting the rule only in `initAdapter` and leaving the three copies inline. Then a fourth copy of the same branch would sit a few dozen lines from the others, and the "-1 for monitored" detail would have to be kept in step by hand. One method is less code and states the rule once.

Saving happens where the choice is made. In `onEventMainThread` the switch sets `ordertype` or `typename`, and then the list reloads from page 1. I save right after the switch, before `pageindex = 1`, so what is stored is exactly what the reload sends. The broadcast handler in `OrderByReceiver` performs the same reset with its own mapping, where position 0 gives order 0. I save there too, just before its `loadData("1103")`, so whichever path changed the state, the stored value matches the last request. The inner class can call the outer private method directly.

I do not save in `onRefresh` or `onMoreAsked`. Neither changes `ordertype` or `typename`; they only reset or advance `pageindex` and `hasmore`. Paging state must not be persisted either. A new visit should always begin at page 1 with `hasmore` 0, as the fields' initialisers already ensure. `isload` stays a per-instance flag as well. It exists to retry the first load until a non-empty page is shown, and carrying it over would stop a new visit from loading at all.

On restore, the stored values must be validated. Only orders 0, 1 and 2 come out of the two sort paths. So a stored int outside that set is ignored and `ordertype` keeps its initial 0. For the filter, only "我监控的" is accepted, and anything else, including a missing key, means no filter. This matters because `typename` goes to the server verbatim in the list request. A corrupted or foreign preference value should never become a request parameter.

For an example, take a user who picks position 2 in the sort control. Today that sets `ordertype` to 2 and reloads page 1 with order 2. When the user leaves and comes back, the new fragment sends pageindex 1, pagesize 10, an empty typename and ordertype 0. With the change, the event also stores 2 and an empty name. On the next visit `onCreate` restores `ordertype` 2, `initAdapter` hands the adapter order 2, and the first list request sends ordertype 2 with an empty typename.

A second example is position 0 followed by position 3 through the event. The first sets `ordertype` to 1. The second clears `typename`, then sets it to "我监控的" and leaves `ordertype` at 1. Both are stored. On the next visit the adapter is set to -1 because of the filter, and the request goes out with typename "我监控的" and ordertype 1. If the monitored list is empty, `refreshList` on page 1 clears the rows and shows "暂无监控", as it would today right after choosing that filter.

The header request in `loadHeaderData` is untouched. It never carried the order or filter, and its minid, pagesize and type stay as they are. The shape of the list request is also unchanged: the same four parameters with the same names. Only the values on the first load can now differ from the defaults. No server protocol changes.

Edge cases worth keeping in mind start with `apply()` being asynchronous. A save followed immediately by a process kill might lose the very last choice. That is acceptable for a display preference, and it avoids disk I/O on the main thread where both save sites run. The preference file is shared by every instance of this fragment, which fits how the activity uses it: one chance list per screen. If the sort control elsewhere shows a highlighted position, it will probably still start at its default highlight. Whether it reads the order back is something that still has to be checked. The list content itself, though, will follow the restored choice.

A test should pin down several things. A fresh install sends ordertype 0 with an empty typename. After the sort event with position 2, a new fragment's first "1103" request carries ordertype 2. After position 3, the new fragment's adapter receives -1 before the first page and the request carries "我监控的". A stored order of 7 or a stored name other than "我监控的" falls back to the defaults. A pull-to-refresh and a load-more still set the adapter's order the same way as before, -1 under the filter and `ordertype` otherwise. The header request parameters must not change.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -77,6 +78,13 @@
      */
     private boolean isload = false;
     private OrderByReceiver receiver;
+    /**
+     * Preference file and keys that keep the last sort order and filter, so the next visit to
+     * this list starts with the user's previous choice.
+     */
+    private static final String SORT_PREFS = "chance_sort";
+    private static final String KEY_ORDERTYPE = "ordertype";
+    private static final String KEY_TYPENAME = "typename";
 	
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
          netManager = new NetManager(null,this,map);
          netManager.setFailedListener(this);
          receiver = new OrderByReceiver();
+         // The previous sort order and filter are restored before either load path runs, so the
+         // first list request already carries them.
+         restoreSortState();
          // Registration lets onEventMainThread receive ChanceItemClicker events; onDestroy
          // unregisters to match.
          EventBus.getDefault().register(this);
@@ -115,6 +126,8 @@
 		// One header row holds the JSON from the "1101" reply; no footer rows.
 		mAdapter.setHeaderCount(1);
 		mAdapter.setBottomCount(0);
+		// The restored order reaches the adapter before the first page is shown.
+		syncAdapterOrder();
 	}
 
 	@Override
@@ -179,6 +192,50 @@
 	     parameters.add(new AParameter("type",1));
 	     netManager.httpPost(getActivity(), parameters, apiNum);
 	}
+
+    /**
+     * Reads the sort order and filter kept by saveSortState. Orders other than 0, 1 and 2 and
+     * names other than the monitored filter are ignored, so the defaults stay.
+     */
+    private void restoreSortState() {
+    	if(getActivity() == null) {
+    		return;
+    	}
+    	SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    	int savedOrder = prefs.getInt(KEY_ORDERTYPE, ordertype);
+    	String savedName = prefs.getString(KEY_TYPENAME, typename);
+    	if(savedOrder == 0 || savedOrder == 1 || savedOrder == 2) {
+    		ordertype = savedOrder;
+    	}
+    	if("我监控的".equals(savedName)) {
+    		typename = savedName;
+    	}
+    }
+
+    /**
+     * Keeps the current sort order and filter for the next visit; paging state is never kept.
+     */
+    private void saveSortState() {
+    	if(getActivity() == null) {
+    		return;
+    	}
+    	getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+    		.putInt(KEY_ORDERTYPE, ordertype)
+    		.putString(KEY_TYPENAME, typename)
+    		.apply();
+    }
+
+    /**
+     * Mirrors the current order into the adapter: -1 for the monitored filter, otherwise
+     * ordertype.
+     */
+    private void syncAdapterOrder() {
+    	if("我监控的".equals(typename)) {
+    		mAdapter.setOrdertype(-1);
+    	}else {
+    		mAdapter.setOrdertype(ordertype);
+    	}
+    }
   
 	@Override
 	public void onMoreAsked(int overallItemsCount,
@@ -193,21 +250,13 @@
 		    	 pageindex ++;
 		    	 // The adapter's order is re-synced on both branches: -1 for the monitored filter,
 		    	 // otherwise the current ordertype.
-		    	 if("我监控的".equals(typename)) {
-		    		 mAdapter.setOrdertype(-1); 
-		    	 }else {
-		    		 mAdapter.setOrdertype(ordertype); 
-		    	 }
+		    	 syncAdapterOrder();
 		    	 loadData("1103");
 		    }else {
 		    	 superView.hideMoreProgress();
 		    	 ToastHelper.showBottomInfo(getActivity(), "没有更多的数据");
 		    	 
-		    	 if("我监控的".equals(typename)) {
-		    		 mAdapter.setOrdertype(-1); 
-		    	 }else {
-		    		 mAdapter.setOrdertype(ordertype); 
-		    	 }
+		    	 syncAdapterOrder();
 		    	
 		    }
 	    }
@@ -219,11 +268,7 @@
 			superView.getSwipeToRefresh().setRefreshing(false);
 			ToastHelper.showBottomInfo(getActivity(), R.string.network_not_connected);
 	    }else {
-	    	if("我监控的".equals(typename)) {
-	   		    mAdapter.setOrdertype(-1); 
-		    }else {
-				mAdapter.setOrdertype(ordertype); 
-			}
+	    	syncAdapterOrder();
 			// Back to page 1 so the reply replaces the rows; the header is fetched again as well.
 			pageindex = 1;
   		    hasmore = 0;
@@ -345,6 +390,9 @@
 		case 3: typename = "我监控的"; break;
 		}
     	
+    	// The choice is kept so the next visit to this list starts with it.
+    	saveSortState();
+    	
     	// Only the list reloads, from page 1; the header is not fetched again.
     	pageindex = 1; 
  	    hasmore = 0;
@@ -372,6 +420,7 @@
 		    	
 					pageindex = 1; 
 					hasmore = 0;
+					saveSortState();
 					loadData("1103");
 			    }	
 			}
